Once a patient's phone number has been confirmed, coming back to the phone page and pressing submit demands a fresh code for the same number. The page also loses track of which number a code or confirmation belongs to: edits made while the binding request runs get saved, and an old code stays beside a changed number. A confirmed, unchanged number should pass without a code, with code entry inactive. The number submitted should be the one shown and saved, one confirmation should move on once, and surrounding spaces should never count towards the length, including when the request button is released.

The phone page treats each submission as if nothing had happened before it. checkData looks at the length of the number, then at whether the code field is empty, and then calls consultationBindPhone. successConfirmCode writes the number, calls nextStep and empties edCode. The comment on that method says the reset exists so that returning to the page does not show the old code, so the same view is evidently meant to be met again after a confirmation.

That is where the needless repetition comes from. With 13800138000 confirmed, the user steps back to the page, changes nothing and submits. The number is long enough, edCode is empty, and the result is toastPageRightCode. The only way forward is to request another code for a number that is already bound. Nothing in the view records that the confirmation took place, so checkData has nothing to consult.

The same lack of memory causes a quieter fault. successConfirmCode calls changeData, and changeData reads edPhoneNum at the moment the answer arrives, not at the moment the request leaves. If 13800138000 is submitted and the last digit becomes 1 before the answer, the page data receives 13800138001 while the server has bound the number ending in 0. The callback carries no number, so the view itself has to remember what it sent.

I want three pieces of memory, each with one meaning: the number the latest code was requested for, the number sent for binding and still awaiting success, and the number last confirmed. A single variable with a status flag looks smaller, but these can legitimately hold different values at once. A user may have one number confirmed while a code for another is on its way, and merging the two would bring back the confusion I am trying to remove.

In checkData the length check stays first, then a number equal to confirmedPhone goes straight on. I still call changeData before nextStep on that path, through a small shared helper, so both ways out of the page write the data in the same order. For the example above, the second submission of 13800138000 now writes the number and moves on, with no toast and no request. Changing it to 13800138001 makes the comparison fail, and the code is required as before.

Sending a new binding request clears confirmedPhone. That looks harsh, because a failed attempt with a second number then costs the first number its shortcut. However, this view has a success callback for binding and no matching failure callback, so between the two it cannot know which number the patient holds on the server. Keeping the old confirmation would let the user switch back and advance with one number while the server is binding another. Asking for a code again is the safer of the two mistakes.

On success I take the submitted number, mark it confirmed, and put it back into edPhoneNum if the field has drifted. Only then does changeData run, so the field, the page data and the binding agree. I considered disabling the phone field while the request runs, but without a failure callback there is no reliable moment to enable it again, and a rejected code would leave the user stuck.

Taking the submitted number also deals with repeated answers. Today every successConfirmCode call runs nextStep, so two quick submissions that both succeed advance the form twice. With the pending number set to null by the first answer, a second answer finds nothing open and returns. The second request may still go out; I am only making sure that one confirmation moves the form once. Any message the presenter shows for that second request is probably its own affair.

A typed code should not outlive the number it was meant for. When the field no longer holds the number the latest code was requested for, I empty edCode. I do not go further and refuse submission when the two differ, because a user can hold a valid code from an earlier request, and the server is the right judge of that. If no code has been requested from this view, editing an unconfirmed number leaves the typed code alone, so someone who enters a code first and the number second is not interrupted.

The length rule needs one definition. getVerificationCode trims the number, while the watcher measures the raw text. Take "1380013800 ", ten digits and a trailing space: the watcher sees 11 characters and chooses enableTrue, yet the request would carry ten digits. Reading the number through one trimming helper gives a length of 10 and enableFalse. I use the same helper for the check, the binding request and the saved content, so the various steps cannot disagree about what the number is.

For a confirmed number the page should show that no code is wanted, so edCode is disabled and the button goes to enableFalse. I have no suitable text for the tip and do not want to depend on a new string resource, so the inactive controls carry the message. Deleting a digit makes the number unconfirmed and enables the code field; typing the digit back restores the shortcut, because confirmedPhone does not change while the user is only typing.

The "waiting" state keeps its present protection: typing during it still does not change the button. What I add is a second look at the number after dispose, both when sending a code fails and after a confirmation, since the number may have changed during the wait. I assume dispose leaves the waiting state, as the comment on errorGetCode suggests; that has to be checked in VerificationCodeView. If it does not, the extra look does nothing and the button behaves as it does now.

A number prefilled from the page data must not count as confirmed. It may come from a saved form, and this view has no evidence about how it got there, so it still needs a code. The memory lives in the view, and ConsultFormActivity constructs that view directly, so a new instance starts with nothing confirmed. I also rely on patientId staying the same for the life of one view, which is probably so but worth checking.

Tests should confirm 13800138000, submit it again with an empty code, and expect one more nextStep and no second binding call. They should change the field between submission and success and expect the submitted number in both the field and the content. Two success calls after one submission should give one nextStep. A ten-digit number with a trailing space should leave the button at enableFalse, and changing a number after requesting its code should empty the code field.

@@ -2,10 +2,11 @@
  * Phone-verification step of the consultation form. The user types a phone number and requests a
  * code through VerificationCodeView. On submit, the number and code go to
  * VerificationCodePresenter to be bound to the patient. The presenter reports back through the
- * IVerificationCodeView and IConfirmCodeView callbacks. Only a confirmed code writes the number
- * into the first subject of pageData and moves to the next page. A text watcher keeps the request
- * button enabled only for numbers of at least 11 characters, and only while the button is not in
- * its "waiting" state.
+ * IVerificationCodeView and IConfirmCodeView callbacks. Only a confirmed number is written into the
+ * first subject of pageData and moves to the next page. The view remembers the number it last
+ * confirmed, so submitting that number again needs no new code. A text watcher keeps the request
+ * button enabled only for unconfirmed numbers of at least 11 characters, and leaves the button
+ * alone while it is in its "waiting" state. Spaces around the number are never counted.
  */
 package com.zenmerix.mvp.view.consultForm;
 
@@ -31,6 +32,9 @@
 import com.zenmerix.mvp.widgets.VerificationCodeView;
 
 public class PagePatientPhoneView extends PageBaseView implements VerificationCodeView.VerificationCodeCallback, IVerificationCodeView, IConfirmCodeView {
+    //手机号最少位数
+    private static final int MIN_PHONE_LENGTH = 11;
+
     //页码
     @BindView(R.id.tv_page_num)
     public TextView tvPageNum;
@@ -65,6 +69,22 @@
      */
     public VerificationCodePresenter presenter;
 
+    /**
+     * The number the latest code was requested for; null before the first request.
+     */
+    private String codePhone;
+
+    /**
+     * The number sent with the latest binding request; null once its success has been handled.
+     */
+    private String submittedPhone;
+
+    /**
+     * The number last bound to the patient from this page; null if there is none, or if a newer
+     * binding request has been sent since.
+     */
+    private String confirmedPhone;
+
     public PagePatientPhoneView(Context context) {
         this(context, null);
     }
@@ -96,33 +116,44 @@
         // Assumes the page has at least one subject and that the first one is a
         // FormContentUsualBean; the phone number is stored as its content.
         FormContentUsualBean contentBean = (FormContentUsualBean) pageData.getSubjects().get(0);
-        contentBean.setContent(getText(edPhoneNum));
+        contentBean.setContent(currentPhone());
     }
 
     /**
      * Validation runs before any request. For example, a 10-character number shows
-     * toastPageRightPhone, and an empty code shows toastPageRightCode. The binding request, which
+     * toastPageRightPhone. A number that is already confirmed moves on at once, without a code.
+     * For any other number an empty code shows toastPageRightCode, and the binding request, which
      * uses the inherited patientId, is sent only when both checks pass.
      */
     @Override
     public void checkData() {
-        if (isEmpty(edPhoneNum) || getText(edPhoneNum).length() < 11) {
+        String phone = currentPhone();
+        if (phone.length() < MIN_PHONE_LENGTH) {
             toast(toastPageRightPhone);
+            return;
+        }
+        if (isPhoneConfirmed(phone)) {
+            storeAndMoveOn();
             return;
         }
         if (isEmpty(edCode)) {
             toast(toastPageRightCode);
             return;
         }
-        presenter.consultationBindPhone(getText(edPhoneNum), getText(edCode), patientId);
-    }
-
-    /**
-     * Called when sending a code fails; it stops the code button's pending state.
+        submittedPhone = phone;
+        // Until this request succeeds it is unknown which number the patient is bound to, so an
+        // earlier confirmation no longer counts.
+        confirmedPhone = null;
+        presenter.consultationBindPhone(phone, getText(edCode), patientId);
+    }
+
+    /**
+     * Called when sending a code fails; it stops the code button's pending state and lets the
+     * button follow the number that is in the field by now.
      */
     @Override
     public void errorGetCode() {
-        tvVerificationCode.dispose();
+        releaseCodeButton();
     }
 
     /**
@@ -131,7 +162,8 @@
      */
     @Override
     public void getVerificationCode() {
-        presenter.getVerificationCode("ConsultationBind", edPhoneNum.getText().toString().trim());
+        codePhone = currentPhone();
+        presenter.getVerificationCode("ConsultationBind", codePhone);
     }
 
     @Override
@@ -149,17 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty state counts as not waiting. While the state is "waiting" it is
-                // left as is, so typing cannot override it.
-                if (TextUtils.isEmpty(tvVerificationCode.getState()) || !tvVerificationCode.getState().equals("waiting")) {
-                    // A 10-character entry gives enableFalse; typing an 11th character gives
-                    // enableTrue.
-                    if (s.toString().length() < 11) {
-                        tvVerificationCode.changeState("enableFalse");
-                    } else {
-                        tvVerificationCode.changeState("enableTrue");
-                    }
-                }
+                onPhoneChanged();
             }
 
             @Override
@@ -168,7 +190,8 @@
             }
         });
         // The field is prefilled after the watcher is attached, so a stored number of 11 or more
-        // characters enables the code button straight away.
+        // characters enables the code button straight away. A stored number does not count as
+        // confirmed; only a code confirmed on this page does that.
         FormContentUsualBean contentBean = (FormContentUsualBean) pageData.getSubjects().get(0);
         String content = contentBean.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -192,19 +215,86 @@
     }
 
     /**
-     * Order matters here. The number is written to the page data before nextStep runs. Then the
-     * code field and button are reset, so returning to this page does not show the old code.
+     * Order matters here. The submitted number is put back into the field if it was edited in the
+     * meantime, and is written to the page data before nextStep runs. Then the code field and
+     * button are reset, so returning to this page does not show the old code. A repeated success
+     * for a submission that is already handled is ignored, so the form moves on only once.
      */
     @Override
     public void successConfirmCode() {
+        if (submittedPhone == null) {
+            return;
+        }
+        String phone = submittedPhone;
+        submittedPhone = null;
+        confirmedPhone = phone;
+        if (!phone.equals(currentPhone())) {
+            edPhoneNum.setText(phone);
+        }
+        storeAndMoveOn();
+        edCode.setText("");
+        releaseCodeButton();
+    }
+
+    @Override
+    public void successGetCode() {
+        toast(toastVerificationCode);
+    }
+
+    /**
+     * The number in the field without surrounding spaces. Every check, request and stored value
+     * uses this form.
+     */
+    private String currentPhone() {
+        return edPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneConfirmed(String phone) {
+        return phone.equals(confirmedPhone);
+    }
+
+    private void storeAndMoveOn() {
         changeData();
         nextStepCallback.nextStep();
-        edCode.setText("");
+    }
+
+    /**
+     * Empties the code field when its code cannot belong to the number any more, or when the
+     * number needs no code. Before the first code request a typed code is kept while an
+     * unconfirmed number is edited.
+     */
+    private void onPhoneChanged() {
+        String phone = currentPhone();
+        boolean codeForOtherPhone = codePhone != null && !codePhone.equals(phone);
+        if ((codeForOtherPhone || isPhoneConfirmed(phone)) && !isEmpty(edCode)) {
+            edCode.setText("");
+        }
+        refreshCodeInput();
+    }
+
+    private void releaseCodeButton() {
         tvVerificationCode.dispose();
-    }
-
-    @Override
-    public void successGetCode() {
-        toast(toastVerificationCode);
+        refreshCodeInput();
+    }
+
+    /**
+     * Matches the code field and the request button to the current number.
+     */
+    private void refreshCodeInput() {
+        String phone = currentPhone();
+        boolean confirmed = isPhoneConfirmed(phone);
+        edCode.setEnabled(!confirmed);
+        // A null or empty state counts as not waiting. While the state is "waiting" it is left as
+        // is, so typing cannot override it.
+        if (TextUtils.equals(tvVerificationCode.getState(), "waiting")) {
+            return;
+        }
+        // A 10-character number gives enableFalse; an 11th character gives enableTrue, unless the
+        // number is already confirmed.
+        if (confirmed || phone.length() < MIN_PHONE_LENGTH) {
+            tvVerificationCode.changeState("enableFalse");
+        } else {
+            tvVerificationCode.changeState("enableTrue");
+        }
     }
 }
